On the system settings screen, the watchdog, scheduled-reboot and save-upload switches only take effect after the user taps save in the top bar. Closing the screen with the top bar's left action, or leaving it with the back key, quietly throws away any switches that were flipped. Rebooting the board or requesting a factory reset from the same screen loses them too, with no hint. Leaving with pending changes should name what changed and offer to save, discard or stay. The reboot and reset confirmations should warn when pending changes will be lost. Leaving with nothing changed should stay instant.

Today the screen reads three switch states when it opens. The watchdog and save-upload states come from the "watch_dog_config" and "save_upload_config" preference files, and the scheduled-reboot state comes from RebootManager. Nothing is written back until save runs from the top bar's right action. The left action in onClick is just this.finish(), and the back key is not overridden at all. Flipping a switch and then closing the screen drops that change silently. Reopening the screen shows the old state, and the user has no way to know the change never happened. On a device like this, a watchdog that someone believes they enabled is a real operational risk.

The cause is that the activity never keeps what it loaded. After initViews it only has the live ToggleButton states, so it cannot tell a pending change from the stored value. My fix is to keep a baseline: three booleans, savedWatchDogEnabled, savedRebootCronEnabled and savedSaveUploadEnabled. A small helper, rememberSavedState, fills them. It runs in initViews right after the reboot toggle is set from RebootManager, and again whenever save succeeds. hasUnsavedChanges compares each toggle against its baseline.

I take the baseline from the toggles rather than from the raw preference integers. initViews only calls setChecked(true) when a value is 1. A value of 2 leaves the toggle at whatever the layout gives it. The toggles are also exactly what save would write. Comparing toggle against toggle therefore means "unsaved" always means "save would change something". Reading from the preferences could flag a difference that is only a layout default.

Configuration changes need some care. On recreation, onCreate runs initViews again and reloads the baseline from storage, which save has not touched. ToggleButton restores its own checked state afterwards through the view state mechanism. The baseline still reflects storage and the toggles still reflect the user's pending choice. So I do not need onSaveInstanceState for this. Pending changes survive rotation and are still detected.

Leaving goes through one new helper, leaveWithConfirmation, used by the left action. An onBackPressed override uses the same check. With no changes, the left action finishes as before and back falls through to super.onBackPressed(), so the quick path stays the same. With changes, a dialog titled "设置未保存" lists each differing switch as a short label with its stored and pending state, like "看门狗：启用 → 禁用". It offers three buttons. "保存" runs save and finishes only if save reports success. "放弃" finishes without writing. "取消" cancels the dialog and stays. The onClick switch still calls super.onClick(view) first. BaseActivity probably does not close the activity itself on the left id, since this class already handles that id. That still has to be checked, or the dialog would never be seen.

For the "save and leave" path, save has to report whether it worked, so it changes from void to boolean. It is private, so no other file depends on its signature. The top bar's right action ignores the return value and behaves as before. Success is the same condition that already drives the success toast: watchDogEditor.commit() returning true. On that branch I call rememberSavedState before the toast and before sendWatchDogStateAction. A later save-and-leave then finds nothing pending. Any other outcome returns false: a failed commit, which still shows the save_fail toast, or an exception, which is still printed. The baseline stays as it was, and the user stays on the screen to retry or discard.

There is one oddity I am keeping as it is. save hands the reboot state to RebootManager before either commit, and it ignores the result of saveUploadEditor.commit(). I do not change that order or the ignored result, since the task is not about save's write semantics. After a failed watchdog commit, the reboot baseline therefore lags behind RebootManager. The dialog would list a reboot change that has in fact already been applied. Saving again simply re-applies the same value, so that is harmless.

The reboot and reset confirmations are the other ways pending changes get lost. Rebooting the board or resetting the device ends the session just as surely as closing the screen. Their message "确定吗？" becomes withUnsavedWarning(...). It returns the same plain "确定吗？" when nothing is pending. Otherwise it puts a short warning and the same change list in front. I do not add a save button to those dialogs. The user can cancel, save, and then reboot, and mixing saving into a reboot dialog would blur what "是" means. The positive actions stay the same: the board reboot call, and the loading indicator plus the system-wide reset broadcast.

An example makes the change concrete. Say watch_dog_enabled is stored as 1, RebootManager reports false, and save_upload_enabled is absent, so it defaults to 2. The user turns the watchdog off and taps the left action. Today the screen closes, nothing is written, and the switch is on again next time. With the new lines, the dialog lists "看门狗：启用 → 禁用". Choosing "保存" removes the key, shows save_success, broadcasts the disable action locally and closes the screen. Choosing "放弃" closes the screen and leaves the stored 1 in place.

A second example shows the quiet path. The user turns save-upload on and then off again before pressing back. Every toggle equals its baseline, so hasUnsavedChanges is false and back behaves exactly as it does today. The same holds right after a successful save from the top bar. rememberSavedState has moved the baseline, so the left action closes immediately.

There are some edge cases around the dialog itself. If the activity is recreated while the unsaved-changes dialog is open, the dialog goes away like any plain AlertDialog, but the pending state survives as described. The success toast after save-and-leave is shown just before finish. Toasts outlive their activity, so the user still sees it.

The existing comments need to stay truthful. The header comment says the left action closes the screen, which is no longer always true, so it has to describe the new behaviour. save's comment has to mention the return value and the baseline update. The unused closeDialog helper and intervalLayout field stay where they are.

Tests should pin down several cases. No dialog appears when nothing changed, for both the left action and back. The dialog lists exactly the differing switches. "保存" finishes only when the watchdog commit succeeds. "放弃" writes nothing. After a successful save, leaving is immediate. The reboot and reset messages are unchanged when nothing is pending and carry the warning when something is. Recreating the activity with a toggled switch must still count as unsaved.

@@ -4,7 +4,10 @@
  * techId extra before initViews runs. initViews loads the switch states from two preference files
  * and from RebootManager. For a real techId it also asks the control API whether to reveal the
  * reset entry. The top bar's right action runs save, which writes the switches back and then
- * broadcasts the new watchdog state locally; the left action closes the screen.
+ * broadcasts the new watchdog state locally. The left action and the back key close the screen
+ * directly when the switches still match what was last loaded or saved; otherwise a dialog lists
+ * the pending changes and offers to save them, discard them or stay. The reboot and reset
+ * confirmations also warn when pending changes would be lost.
  */
 package com.quatavan.ui;
 
@@ -65,6 +68,16 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Switch states as last loaded in initViews or last written by a successful save. The switches
+     * are compared against these to find changes the user has not saved yet.
+     */
+    private boolean savedWatchDogEnabled;
+
+    private boolean savedRebootCronEnabled;
+
+    private boolean savedSaveUploadEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +139,11 @@
         // save writes it back the same way.
         this.toggleRebootCronEnabledButton.setChecked(RebootManager.getInstance().getRebootState());
 
+        // Remember what was loaded so leaving the screen can tell whether anything changed. After a
+        // recreation the toggles restore their own pending state later, while this stays the
+        // stored state.
+        this.rememberSavedState();
+
         LogUtil.d("Set System", "techId is:" + this.techId);
 
         //判断登陆工程人员权限,启用恢复出厂设置按钮
@@ -141,7 +159,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.linear_common_top_bar_left:
-                this.finish();
+                this.leaveWithConfirmation();
                 break;
             case R.id.linear_common_top_bar_right:
                 this.save();
@@ -156,7 +174,7 @@
                 //重启主板
                 new AlertDialog.Builder(this)
                         .setTitle("确认重启")
-                        .setMessage("确定吗？")
+                        .setMessage(this.withUnsavedWarning("重启后以下未保存的设置将丢失："))
                         .setPositiveButton(
                                 "是",
                                 (dialog, which) -> {
@@ -176,7 +194,7 @@
                 //恢复出厂设置
                 new AlertDialog.Builder(this)
                         .setTitle("确认恢复出厂")
-                        .setMessage("确定吗？")
+                        .setMessage(this.withUnsavedWarning("恢复出厂后以下未保存的设置将丢失："))
                         .setPositiveButton(
                                 "是",
                                 (dialog, which) -> {
@@ -200,6 +218,30 @@
 
 
     /**
+     * The back key follows the same rule as the top bar's left action: it leaves at once when
+     * nothing is pending and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when any switch differs from its last loaded or saved state.
+     */
+    private void leaveWithConfirmation() {
+        if (this.hasUnsavedChanges()) {
+            this.showUnsavedChangesDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
      * Uses reflection to set the private mShowing flag declared on the dialog's superclass; false
      * keeps the dialog from closing after a button click and true lets it close. Any reflection
      * failure is swallowed and the flag stays as it was.
@@ -219,8 +261,12 @@
      * Maps each switch to 1 (on) or 2 (off), stores on values and removes keys for off ones,
      * updates RebootManager, then commits both editors. The toast and the broadcast follow the
      * watchdog commit alone. An exception is printed, and no toast appears.
-     */
-    private void save() {
+     *
+     * Returns true only when the watchdog commit succeeds; the current switch states then become
+     * the new baseline for detecting unsaved changes. On failure the baseline is left as it was.
+     */
+    private boolean save() {
+        boolean saved = false;
         try {
             SharedPreferences watchDogSharedPreferences = getSharedPreferences("watch_dog_config", Context.MODE_PRIVATE);
 
@@ -259,6 +305,10 @@
             // commit writes synchronously and returns whether it succeeded; the broadcast is sent
             // only on success.
             if (watchDogEditor.commit()) {
+                // Storage now matches the switches, so nothing is pending any more.
+                this.rememberSavedState();
+                saved = true;
+
                 Toast.makeText(this, R.string.save_success, Toast.LENGTH_LONG).show();
 
                 this.sendWatchDogStateAction(watchDogEnabled);
@@ -268,11 +318,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes the current switch states as the baseline that later changes are compared against.
+     */
+    private void rememberSavedState() {
+        this.savedWatchDogEnabled = this.toggleWatchDogEnabledButton.isChecked();
+        this.savedRebootCronEnabled = this.toggleRebootCronEnabledButton.isChecked();
+        this.savedSaveUploadEnabled = this.toggleSaveUploadEnabledButton.isChecked();
+    }
+
+    /**
+     * True when at least one switch differs from its last loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.savedWatchDogEnabled != this.toggleWatchDogEnabledButton.isChecked()
+                || this.savedRebootCronEnabled != this.toggleRebootCronEnabledButton.isChecked()
+                || this.savedSaveUploadEnabled != this.toggleSaveUploadEnabledButton.isChecked();
+    }
+
+    /**
+     * One line per changed switch, each ending in a line break, e.g. "看门狗：启用 → 禁用". Empty
+     * when nothing is pending.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder builder = new StringBuilder();
+        this.appendChange(builder, "看门狗", this.savedWatchDogEnabled, this.toggleWatchDogEnabledButton.isChecked());
+        this.appendChange(builder, "定时重启", this.savedRebootCronEnabled, this.toggleRebootCronEnabledButton.isChecked());
+        this.appendChange(builder, "保存上传", this.savedSaveUploadEnabled, this.toggleSaveUploadEnabledButton.isChecked());
+        return builder.toString();
+    }
+
+    private void appendChange(StringBuilder builder, String label, boolean saved, boolean current) {
+        if (saved != current) {
+            builder.append(label)
+                    .append("：")
+                    .append(saved ? "启用" : "禁用")
+                    .append(" → ")
+                    .append(current ? "启用" : "禁用")
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Message for a confirmation that ends the session: the plain question when nothing is
+     * pending, otherwise the warning and the list of pending changes before it.
+     */
+    private String withUnsavedWarning(String warning) {
+        if (this.hasUnsavedChanges()) {
+            return warning + "\n" + this.describeUnsavedChanges() + "确定吗？";
+        }
+        return "确定吗？";
+    }
+
+    /**
+     * Lists the pending changes and lets the user save and leave, leave without saving, or stay.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("以下设置已修改但尚未保存：\n" + this.describeUnsavedChanges() + "是否保存后退出？")
+                .setPositiveButton(
+                        "保存",
+                        (dialog, which) -> {
+                            // Leave only when the save went through; after a failure the save
+                            // toast has been shown and the user stays to retry or discard.
+                            if (this.save()) {
+                                this.finish();
+                            }
+                        })
+                .setNeutralButton(
+                        "放弃",
+                        (dialog, which) -> {
+                            this.finish();
+                        })
+                .setNegativeButton(
+                        "取消",
+                        (dialog, which) -> {
+                            dialog.cancel();
+                        })
+                .show();
     }
 
     /**
